A game running in the bridge can start its own music, and the app has no way to silence it. The only thing that pauses sounds today is leaving the resumed state, and that pauses everything. Players who want quiet or their own audio need the music off while effects keep playing.

Let the host call `setMusicEnabled` on the bridge at any time and observe the current choice as `musicEnabled`. Music is on by default. Music requested while it is off must stay silent, including after returning to the app, and continue once switched on.

The bridge already knows which sounds are music. When the SDK asks for a sound, the handler reads `playSound.isMusic`, creates a stream in the sound engine and stores the returned stream id in `streams` under the SDK's sound id. After that the distinction is lost, because `streams` is a `HashMap<Int, Int>` and nothing in it says whether stream 41 is a soundtrack or a click.

Playback is then controlled by one condition, the lifecycle. A new stream is resumed at once if `lifecycle.currentState` is `Resumed`. Otherwise it waits for the collector from `onGameReady`, which calls `resumeStreams(streams.values)` or `pauseStreams(streams.values)`. Both calls take every tracked stream, so the host cannot silence the music and keep the effects.

Take an example. The SDK requests music with sound id 7 and the engine returns stream 41, then it requests an effect with id 8 and gets stream 42. With the app resumed, the present lines resume 41 and then 42. If the user leaves and comes back once the collector is running, 41 and 42 are both paused and both resumed.

I want a choice that belongs to the host, is on by default and applies to music only. With the choice off, the same two requests should resume only 42, and returning to the app should again resume only 42. Switching the music on while the app is resumed should then start 41. With the choice left on, the calls to the sound engine stay as they are now.

I limit this to music on purpose. A paused soundtrack can sensibly continue later, but short effects held back in the same way would all play in a burst when switched on. Silencing effects would need a different rule, probably one that answers the SDK straight away, so it is a separate question.

Ignoring music requests while the choice is off would be simpler, but it is wrong here. The SDK probably sends its play request once, often for a looping track, so a dropped request would leave the game silent after the player turns music on again. Creating the stream and leaving it unresumed avoids that, and the existing code already relies on this, because a stream requested while the app is not resumed waits in the same way.

To remember which streams are music, I keep a second collection, `musicStreams`, holding engine stream ids. I considered turning the values of `streams` into a small class with a music flag. The trouble is that `streams[playSound.id] = streamId` overwrites the previous entry when the SDK reuses a sound id, while the earlier stream is not stopped on that line. A soundtrack replaced that way would escape the switch. With a separate set, its id stays known until it completes or is stopped.

The cost is that the set must be kept in step with the streams. An id is added where the stream is created, if it is music. It is removed in the `StreamCompleted` branch and in the stop branch, next to the existing removals from `streams`. Removing an id that is not in the set does nothing, so neither branch has to check the kind of sound first.

The choice itself lives in a `MutableStateFlow` on the bridge, not in `SdkBridgeState`. It is a listener's preference rather than a stage of the game, and it should outlast moves between bridge states. Exposing it as a read-only `StateFlow` lets a screen draw its switch from the same value that the bridge uses. I do not store it permanently, so a host that remembers the preference calls `setMusicEnabled(false)` after creating the bridge.

`setMusicEnabled` returns early when the value is unchanged, sets the value, and then launches the work on the streams in `coroutineScope`. I prefer that to a collector on the flow, because a `StateFlow` conflates values. If the switch went off and on before a collector ran, the collector would see no change, and music requested in between would stay paused. A launch per change always applies the latest value, and applying it twice is harmless. Whether that scope shares a thread with `reduce` still has to be checked, though the lifecycle collector already reads `streams` from the same scope.

Switching off pauses every id in `musicStreams` whatever the lifecycle says. Switching on is stricter: it resumes them only when the lifecycle is `Resumed`, so changing the setting in the background makes no noise. It also does nothing while the bridge is `Stopped`. Stopping probably ends the lifecycle handling, so resumed music would have nothing left to pause it. The value is still recorded, and the collector takes it into account once the game is ready again.

The collector needs care because of its first value. It starts 300 ms after game ready, and if the app is resumed it immediately resumes all streams, which would undo the choice for music requested earlier. It therefore asks `resumableStreams()`, which returns `streams.values` when music is on and leaves out the music ids when it is off. The pause side keeps taking all streams, since pausing music that is already silent should be harmless. The comment above the collector says that all tracked streams are resumed, so it has to change too.

One effect on the SDK is worth knowing. A track that does not loop sends no completion message while it is held, because its stream has not finished. The same already applies to a sound paused in the background, so the game should cope, and a made-up completion would claim that a track had ended when it can still continue. Without a sound engine, the switch only records the value.

A test with a fake sound engine should pin down these cases. With music off and the app resumed, a music request creates a stream but does not resume it, while an effect is resumed. Going to the background and back resumes only the effect, and switching on then resumes the music. Switching on in the background or while stopped resumes nothing. A completed or stopped track must not be touched by a later switch. Finally, a bridge on which nobody calls `setMusicEnabled` should make the same engine calls as today. Existing subclasses and screens need no change, since the constructor stays as it is.

@@ -61,6 +61,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -144,6 +147,25 @@
     private val streams = HashMap<Int, Int>()
 
     /**
+     * Sound engine stream ids of the SDK's music. An id stays here until its stream completes or
+     * is stopped, even if a later play request takes over its SDK sound id in streams, so the
+     * music switch reaches every music stream that may still be playing.
+     */
+    private val musicStreams = HashSet<Int>()
+
+    /**
+     * Holds the host's choice for music. It is kept outside SdkBridgeState because it is a
+     * preference of the listener and has to outlast every change of bridge state.
+     */
+    private val musicEnabledState = MutableStateFlow(true)
+    /**
+     * Tells whether music requested by the SDK may be heard. It starts as true and changes only
+     * through setMusicEnabled.
+     */
+    val musicEnabled: StateFlow<Boolean>
+        get() = musicEnabledState.asStateFlow()
+
+    /**
      * Because collectors start here, match events can arrive before any web-view message, and
      * reduce keeps such a match in the Loading state.
      */
@@ -170,6 +192,57 @@
         handleEvent(
             SdkBridgeEvent.GameButtonClicked
         )
+    }
+
+    /**
+     * Switches the SDK's music on or off and leaves its other sounds alone. Music that is switched
+     * off is paused, not stopped, so it can continue when it is switched on again. Until then the
+     * SDK gets no completion for it, just as for a sound that is paused in the background.
+     */
+    fun setMusicEnabled(enabled: Boolean) {
+        if (musicEnabledState.value == enabled) return
+
+        logger.debug(marker = marker) { "setMusicEnabled: $enabled" }
+        musicEnabledState.value = enabled
+
+        // One launch per change, because a collector on the state flow could miss a quick switch
+        // off and on, and music requested in between would then stay paused.
+        coroutineScope.launch {
+            applyMusicEnabled()
+        }
+    }
+
+    /**
+     * Brings the music streams in line with the current choice. It reads the latest value, so
+     * running it more than once for the same value does no harm.
+     */
+    private fun applyMusicEnabled() {
+        val soundEngine = soundEngine ?: return
+        if (musicStreams.isEmpty()) return
+
+        if (!musicEnabledState.value) {
+            soundEngine.pauseStreams(musicStreams)
+            return
+        }
+
+        // A stopped bridge no longer follows the lifecycle, so nothing would pause music that is
+        // resumed here. After the next game ready the lifecycle collector resumes it.
+        if (state.value is SdkBridgeState.Stopped) return
+
+        // In the background the music stays paused until the lifecycle collector resumes it.
+        if (lifecycle.currentState == EloLifecycle.State.Resumed) {
+            soundEngine.resumeStreams(musicStreams)
+        }
+    }
+
+    /**
+     * The tracked streams that may be heard while the lifecycle is Resumed: all of them, or all
+     * except music when music is switched off.
+     */
+    private fun resumableStreams(): Collection<Int> {
+        if (musicEnabledState.value) return streams.values
+
+        return streams.values.filter { it !in musicStreams }
     }
 
     /**
@@ -330,6 +403,7 @@
                 // Removal is by value because the map is keyed by SDK id. The SDK is then told
                 // which of its own sound ids finished.
                 streams.values.removeAll { it == event.streamId }
+                musicStreams.remove(event.streamId)
                 sendMessage(MessageType.MESSAGE_SOUND_COMPLETE, SoundCompleteData(event.playSound.id))
 
                 null
@@ -498,8 +572,9 @@
 
         val data = message.getData(GameReadyData::class)
 
-        // After 300 ms the lifecycle is watched, and each switch into or out of Resumed resumes or
-        // pauses all tracked streams. launchIn(this) keeps that collector a child of runPauseJob.
+        // After 300 ms the lifecycle is watched. Each switch out of Resumed pauses all tracked
+        // streams, and each switch into it resumes them, except for music that is switched off.
+        // launchIn(this) keeps that collector a child of runPauseJob.
         runPauseJob = coroutineScope.launch {
             delay(300L)
 
@@ -509,7 +584,7 @@
                 .onEach { resumed ->
                     val soundEngine = soundEngine ?: return@onEach
                     if (resumed) {
-                        soundEngine.resumeStreams(streams.values)
+                        soundEngine.resumeStreams(resumableStreams())
                     } else {
                         soundEngine.pauseStreams(streams.values)
                     }
@@ -672,10 +747,18 @@
                 }
 
                 streams[playSound.id] = streamId
-
-                // If not resumed now, the stream is resumed by the lifecycle collector from
-                // onGameReady on the next switch to Resumed, provided that collector is running.
-                if (lifecycle.currentState == EloLifecycle.State.Resumed) {
+                if (playSound.isMusic) {
+                    musicStreams.add(streamId)
+                }
+
+                // Music requested while it is switched off still gets its stream, so that
+                // setMusicEnabled can start it later without a new request from the SDK.
+                val isAudible = !playSound.isMusic || musicEnabledState.value
+
+                // If the lifecycle is not Resumed now, the stream is resumed by the lifecycle
+                // collector from onGameReady on the next switch to Resumed, provided that
+                // collector is running and the stream is not music that is switched off.
+                if (isAudible && lifecycle.currentState == EloLifecycle.State.Resumed) {
                     soundEngine.resumeStreams(listOf(streamId))
                 }
 
@@ -689,6 +772,7 @@
                 // later completion for it finds nothing to remove.
                 streams.remove(stopSoundData.id)?.let { streamId ->
                     logger.debug(marker = marker) { "stopSound: soundId=${stopSoundData.id}, streamId=$streamId" }
+                    musicStreams.remove(streamId)
                     soundEngine?.stopStream(streamId)
                 }
 
